The bind method checks its sixteen required views as a staircase of nested ifs, each level indented further. Each view's failure case sits in an else branch about a hundred lines below its lookup, matched only by brace depth, so adding, removing or reordering a view means editing two distant places and keeping them paired. A mismatched pair would report the wrong id in the missing-view error. Rewrite binding as a flat, top-to-bottom sequence that reads like the constructor's argument list. Keep the lookup order, exception types and error text exactly as they are.

Today bind looks up sixteen child views by id, one after another. Each lookup sits inside the success branch of the one before it. The innermost branch calls the constructor. Every level also has an else branch that stores that level's id in missingId. Control then falls out to one shared throw at the bottom, which builds a NullPointerException with the prefix "Missing required view with ID: " and the id's full resource name.

The behaviour is correct, but the shape works against anyone who edits it. The success half of a level and its failure half are far apart. The lookup for the bottom description guideline is near the top of the method. Its else branch, which sets missingId = bottomGuidelineId, is the outermost else at the very end. Nothing but indentation ties the two together. If a view is added between the channel guideline and the channel title, for example, a new if and a new else both have to go in at the right depth. If the else lands one level off, that view's absence reports a neighbour's id. The compiler does not catch it, because every id is an int and missingId takes any of them.

What the structure really expresses is simple: look each view up in order and stop with that view's id at the first miss. A flat sequence of statements says that directly if each lookup throws by itself instead of recording an id for later. So I am adding a private static helper, requireChildView(View root, int id). It calls ViewBindings.findChildViewById, returns the child when it is non-null, and otherwise throws the same NullPointerException with the same prefix, built from the resource name of that id. Each of the sixteen lookups then becomes one line: a local, the same cast as today, and the helper call with the id from ResourceIds. The constructor call follows the last one.

The helper uses root.getResources() where the old throw used view.getResources(). In bind, root is assigned straight from view and never reassigned, so the Resources object is the same one. An id the resources do not know still raises Resources.NotFoundException out of getResourceName, as the existing comment says. I am keeping that remark on the helper's doc comment so it is not lost.

The order of checks has to stay exactly as it is. When two views are missing, the error names the earlier one, and that is observable. The flat version lists the lookups in the same order as the nested one: bottom guideline, badge, metadata container, horizontal guideline, the three text views, the title image, then the center, end and start vertical guidelines, the video container, the channel guideline, channel title, live time and the rating list. A throw from any line stops everything below it, so later views are still not examined after an earlier miss. That matches the comment on the old outermost else.

The casts stay where they are, and that preserves a second behaviour. If a view with the right id has the wrong class, the cast throws ClassCastException at that lookup, before any later id is checked. That is the same point at which the nested version threw. The helper returns View and the cast is applied at the call site, exactly as it is applied to findChildViewById's result today. I could make the helper generic and drop the visible casts. The checkcast would still happen, but the casts make the expected class of each id explicit on its own line, and they match how the file reads now.

The root cast also keeps its place. It happens only in the return statement, after all sixteen lookups have returned. A root that is not a ConstraintLayout but contains every required child still fails with ClassCastException rather than a missing-view message, and the bind javadoc still says so.

I am not collecting every missing id and reporting them together, although a flat structure would make that easy. It would change the exception message. Callers, or tests that match on the message, probably expect a single resource name after the prefix. It would also change how a wrong-typed view interacts with a missing one. The task is about the shape of the code, not about the error contract, so the message stays one id long.

Another option the code seems to invite is a table of ids walked in a loop. That loses the static type of each field. The results would have to be cast out of an array by index, which brings back the same pairing problem in a new form: an index instead of a brace depth. Sixteen named locals in constructor order keep each id, each class and each argument on one line that can be read against the constructor signature. That also makes the center, end and start guideline swap that the constructor comment warns about easier to spot.

As an example, take a root where everything is present except the badge. Today the bottom guideline lookup succeeds and the badge lookup returns null. Control goes to the else at the badge level, missingId becomes ResourceIds.catalogPreviewViewBadge, and the method throws "Missing required view with ID: " followed by that id's resource name. With the new lines, the first requireChildView call returns the guideline and the second throws the same exception with the same text. The metadata container is never looked up in either version.

For a second example, take a root whose live-time and rating views are both absent. The present code reaches the live-time level, takes its else branch and reports ResourceIds.live_time. The rating lookup never runs. The new code throws from the live_time line, and the rating line is never reached, so the reported id is the same.

Other comments have to follow. The bind javadoc currently talks about nesting and about missingId holding the failing id. Both stop being true, so I am rewriting the javadoc around the helper. The guidance that only the first absent view is reported, and the note about the root cast, stay. The per-level comments inside the staircase mostly describe the staircase, so they go. The ones that say something about the views themselves stay as short comments above their lookups: the vertical guidelines checked in center, end, start order, and the video container only being found and left empty. The class-level comment already says bind "either builds the binding with all of them or throws on the first one it cannot find", and that remains accurate. The constructor's remark that bind guarantees non-null arguments also remains true. The comment above View root = view about findChildViewById not matching the root itself still applies, because the helper calls it in the same way.

The public surface does not change. The signature of bind, the constructor, the fields and getRoot stay as they are. The caller inflates the layout, calls bind on its first child and then uses channelTitle, liveTime, catalogPreviewMetaData, ratingAndAdvisorListView and the two horizontal guidelines. All of that keeps compiling and gets the same objects. The helper is private, so nothing outside can come to depend on it.

A test should pin down what the staircase guaranteed. For each of the sixteen ids, a root missing only that id should raise a NullPointerException whose message is the prefix followed by that id's resource name. This is the check most likely to catch a mispaired lookup. With two ids missing, the earlier one in constructor order should be named. A child with the right id but the wrong class should raise ClassCastException. A non-ConstraintLayout root holding every child should raise ClassCastException, not the missing-view error. Finally, a complete layout should bind each field to the view carrying the matching id, especially the three vertical guidelines and the three text views, which share types and could be swapped silently.

@@ -78,9 +78,9 @@
     }
 
     /**
-     * Each lookup is nested inside the success branch of the one before it, so checking stops at
-     * the first absent view. On success every reference is non-null. On failure missingId holds
-     * that view's id and the method throws instead of returning. The root is cast to
+     * Looks the sixteen views up one after another through requireChildView, which throws as soon
+     * as a lookup comes back empty, so checking stops at the first absent view and the error names
+     * that view's id. On success every reference is non-null. The root is cast to
      * ConstraintLayout only after all sixteen are found, so a root of another type fails with
      * ClassCastException and not with a missing-view message.
      */
@@ -88,127 +88,44 @@
         // ViewBindings.findChildViewById searches the root's descendants and never matches the
         // root itself.
         View root = view;
-        // id of the first required view that could not be found
-        int missingId;
-        // This is the first check: if this guideline is missing, no other view is looked up and
-        // the error names this id.
-        int bottomGuidelineId = ResourceIds.bottomDescriptionGuideline;
-        Guideline bottomDescriptionGuideline = (Guideline) ViewBindings.findChildViewById(root, bottomGuidelineId);
-        if (bottomDescriptionGuideline != null) {
-            int badgeId = ResourceIds.catalogPreviewViewBadge;
-            BadgeView badgeView = (BadgeView) ViewBindings.findChildViewById(root, badgeId);
-            if (badgeView != null) {
-                int metadataContainerId = ResourceIds.catalogPreviewViewBadgeMetadataContainer;
-                LinearLayoutCompat metadataContainer = (LinearLayoutCompat) ViewBindings.findChildViewById(root, metadataContainerId);
-                if (metadataContainer != null) {
-                    int horizontalGuidelineId = ResourceIds.catalogPreviewViewHorizontalGuideline;
-                    Guideline horizontalGuideline = (Guideline) ViewBindings.findChildViewById(root, horizontalGuidelineId);
-                    if (horizontalGuideline != null) {
-                        int metaDataId = ResourceIds.catalogPreviewViewMetaData;
-                        AppCompatTextView metaDataView = (AppCompatTextView) ViewBindings.findChildViewById(root, metaDataId);
-                        if (metaDataView != null) {
-                            int movieLeadId = ResourceIds.catalogPreviewViewMovieLead;
-                            AppCompatTextView movieLeadView = (AppCompatTextView) ViewBindings.findChildViewById(root, movieLeadId);
-                            if (movieLeadView != null) {
-                                int movieTitleId = ResourceIds.catalogPreviewViewMovieTitle;
-                                AppCompatTextView movieTitleView = (AppCompatTextView) ViewBindings.findChildViewById(root, movieTitleId);
-                                if (movieTitleView != null) {
-                                    int movieTitleImageId = ResourceIds.catalogPreviewViewMovieTitleImage;
-                                    AppCompatImageView movieTitleImageView = (AppCompatImageView) ViewBindings.findChildViewById(root, movieTitleImageId);
-                                    if (movieTitleImageView != null) {
-                                        // The three vertical guidelines are checked in the order
-                                        // center, end, start, which is also their order among the
-                                        // constructor arguments.
-                                        int centerGuidelineId = ResourceIds.catalogPreviewViewVerticalCenterGuideline;
-                                        Guideline centerGuideline = (Guideline) ViewBindings.findChildViewById(root, centerGuidelineId);
-                                        if (centerGuideline != null) {
-                                            int endGuidelineId = ResourceIds.catalogPreviewViewVerticalEndGuideline;
-                                            Guideline endGuideline = (Guideline) ViewBindings.findChildViewById(root, endGuidelineId);
-                                            if (endGuideline != null) {
-                                                int startGuidelineId = ResourceIds.catalogPreviewViewVerticalStartGuideline;
-                                                Guideline startGuideline = (Guideline) ViewBindings.findChildViewById(root, startGuidelineId);
-                                                if (startGuideline != null) {
-                                                    // The video container is a plain FrameLayout, and
-                                                    // this binding only finds it and puts nothing into
-                                                    // it.
-                                                    int videoContainerId = ResourceIds.catalogPreviewViewVideoContainer;
-                                                    FrameLayout videoContainer = (FrameLayout) ViewBindings.findChildViewById(root, videoContainerId);
-                                                    if (videoContainer != null) {
-                                                        int channelGuidelineId = ResourceIds.channelImagePreviewViewHorizontalGuideline;
-                                                        Guideline channelGuideline = (Guideline) ViewBindings.findChildViewById(root, channelGuidelineId);
-                                                        if (channelGuideline != null) {
-                                                            int channelTitleId = ResourceIds.channelTitle;
-                                                            ChannelTitleView channelTitleView = (ChannelTitleView) ViewBindings.findChildViewById(root, channelTitleId);
-                                                            if (channelTitleView != null) {
-                                                                int liveTimeId = ResourceIds.live_time;
-                                                                LiveTimeView liveTimeView = (LiveTimeView) ViewBindings.findChildViewById(root, liveTimeId);
-                                                                if (liveTimeView != null) {
-                                                                    int ratingListId = ResourceIds.ratingAndAdvisorListView;
-                                                                    RatingAndAdvisorListView ratingAndAdvisorListView = (RatingAndAdvisorListView) ViewBindings.findChildViewById(root, ratingListId);
-                                                                    // This is the last check, so reaching the
-                                                                    // constructor call means all sixteen lookups
-                                                                    // returned non-null.
-                                                                    if (ratingAndAdvisorListView != null) {
-                                                                        return new CatalogPreviewItemBinding((ConstraintLayout) root, bottomDescriptionGuideline, badgeView, metadataContainer, horizontalGuideline, metaDataView, movieLeadView, movieTitleView, movieTitleImageView, centerGuideline, endGuideline, startGuideline, videoContainer, channelGuideline, channelTitleView, liveTimeView, ratingAndAdvisorListView);
-                                                                    }
-                                                                    // Reached only when the rating view is the one
-                                                                    // missing, because the success case returned above.
-                                                                    // Each else branch below records its own level's id
-                                                                    // in the same way.
-                                                                    missingId = ratingListId;
-                                                                } else {
-                                                                    missingId = liveTimeId;
-                                                                }
-                                                            } else {
-                                                                missingId = channelTitleId;
-                                                            }
-                                                        } else {
-                                                            missingId = channelGuidelineId;
-                                                        }
-                                                    } else {
-                                                        missingId = videoContainerId;
-                                                    }
-                                                } else {
-                                                    missingId = startGuidelineId;
-                                                }
-                                            } else {
-                                                missingId = endGuidelineId;
-                                            }
-                                        } else {
-                                            missingId = centerGuidelineId;
-                                        }
-                                    } else {
-                                        missingId = movieTitleImageId;
-                                    }
-                                } else {
-                                    missingId = movieTitleId;
-                                }
-                            } else {
-                                missingId = movieLeadId;
-                            }
-                        } else {
-                            missingId = metaDataId;
-                        }
-                    } else {
-                        missingId = horizontalGuidelineId;
-                    }
-                } else {
-                    missingId = metadataContainerId;
-                }
-            } else {
-                missingId = badgeId;
-            }
-        } else {
-            // This is the outermost else: the first lookup failed, so no later view was examined,
-            // even if some of them are missing too.
-            missingId = bottomGuidelineId;
+        // Each lookup runs only if every earlier one succeeded, because requireChildView throws on
+        // the first view it cannot find. The bottom guideline is checked first, so if it is
+        // missing no other view is looked up and the error names its id.
+        Guideline bottomDescriptionGuideline = (Guideline) requireChildView(root, ResourceIds.bottomDescriptionGuideline);
+        BadgeView badgeView = (BadgeView) requireChildView(root, ResourceIds.catalogPreviewViewBadge);
+        LinearLayoutCompat metadataContainer = (LinearLayoutCompat) requireChildView(root, ResourceIds.catalogPreviewViewBadgeMetadataContainer);
+        Guideline horizontalGuideline = (Guideline) requireChildView(root, ResourceIds.catalogPreviewViewHorizontalGuideline);
+        AppCompatTextView metaDataView = (AppCompatTextView) requireChildView(root, ResourceIds.catalogPreviewViewMetaData);
+        AppCompatTextView movieLeadView = (AppCompatTextView) requireChildView(root, ResourceIds.catalogPreviewViewMovieLead);
+        AppCompatTextView movieTitleView = (AppCompatTextView) requireChildView(root, ResourceIds.catalogPreviewViewMovieTitle);
+        AppCompatImageView movieTitleImageView = (AppCompatImageView) requireChildView(root, ResourceIds.catalogPreviewViewMovieTitleImage);
+        // The three vertical guidelines are checked in the order center, end, start, which is
+        // also their order among the constructor arguments.
+        Guideline centerGuideline = (Guideline) requireChildView(root, ResourceIds.catalogPreviewViewVerticalCenterGuideline);
+        Guideline endGuideline = (Guideline) requireChildView(root, ResourceIds.catalogPreviewViewVerticalEndGuideline);
+        Guideline startGuideline = (Guideline) requireChildView(root, ResourceIds.catalogPreviewViewVerticalStartGuideline);
+        // The video container is a plain FrameLayout, and this binding only finds it and puts
+        // nothing into it.
+        FrameLayout videoContainer = (FrameLayout) requireChildView(root, ResourceIds.catalogPreviewViewVideoContainer);
+        Guideline channelGuideline = (Guideline) requireChildView(root, ResourceIds.channelImagePreviewViewHorizontalGuideline);
+        ChannelTitleView channelTitleView = (ChannelTitleView) requireChildView(root, ResourceIds.channelTitle);
+        LiveTimeView liveTimeView = (LiveTimeView) requireChildView(root, ResourceIds.live_time);
+        RatingAndAdvisorListView ratingAndAdvisorListView = (RatingAndAdvisorListView) requireChildView(root, ResourceIds.ratingAndAdvisorListView);
+        // Reaching this point means all sixteen lookups returned non-null.
+        return new CatalogPreviewItemBinding((ConstraintLayout) root, bottomDescriptionGuideline, badgeView, metadataContainer, horizontalGuideline, metaDataView, movieLeadView, movieTitleView, movieTitleImageView, centerGuideline, endGuideline, startGuideline, videoContainer, channelGuideline, channelTitleView, liveTimeView, ratingAndAdvisorListView);
+    }
+
+    /**
+     * Returns the descendant of root with the given id, or throws NullPointerException whose
+     * message is the missing-view prefix followed by the id's package:type/entry resource name.
+     * An id the root's resources do not know raises Resources.NotFoundException instead.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only by falling out of a failed branch, so missingId is always assigned here,
-        // which Java's definite-assignment check also enforces. getResourceName turns the id into
-        // its package:type/entry form. For example, a missing badge gives the message prefix
-        // followed by the badge id's full resource name. An id the view's resources do not know
-        // would raise Resources.NotFoundException instead.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return child;
     }
 
     /**
